Once the cash-in/cash-out popup is open, its contents are fixed. The list and the direction can only be handed in when the fragment is created, and the class comment says the list must be set before the view exists. If the shift report reloads its transactions while the popup is shown, or the user switches between cash in and cash out, the caller must dismiss and rebuild the popup. That replays the animation and the single-dialog event. The open popup should instead accept a new list or a new direction, and show it at once.

The popup gets two values from newInstance: the raw ArrayList of payment lines, stored in payments, and the direction string, stored in type. Both fields are private. onViewCreated builds a PaymentShiftReportAdapter over payments, sets it on the RecyclerView, wires the close button, posts AppEvents.postSingleDialog and picks the header text. After that, nothing outside the class can change what is shown. The shift report screens only call newInstance with their current list and type, so to show fresher data they have to throw the popup away.

I want the fragment to accept new values at any point in its life. If the view exists, the values should take effect on screen right away. If it does not exist yet, they should just be stored, so that onViewCreated shows them the way it shows the newInstance values today. I plan two public methods, setPayments and setType, that mirror the two arguments of newInstance. setPayments takes a raw ArrayList, like newInstance, so callers can pass the same lists they already build.

The adapter is the subtle part. The existing comment says the adapter gets the same list object held in payments, not a copy. When payments is replaced by a different list, calling notifyDataSetChanged on the old adapter would redraw the old list. One alternative is to clear the current list and addAll the new lines into it. But the current list is the caller's own object, handed over by newInstance, and clearing it would silently empty a list that a shift report screen probably still holds. I would rather not mutate anything the caller owns. So I build a fresh adapter over the new list and set it on the RecyclerView, which uses only the constructor and calls the file already makes.

To avoid two copies of that code, I move the adapter setup out of onViewCreated into a private bindPayments. That method creates the adapter over payments, sets it and calls notifyDataSetChanged, exactly as onViewCreated does now. The header choice moves into a private bindHeader, which keeps its comment and its rule: only the exact value "IN" selects R.string.cash_in, and null or anything else gives R.string.cash_out. onViewCreated then calls bindPayments, wires the close button, posts the single-dialog event and calls bindHeader, in the same order as before. So the first display behaves exactly as it does today.

Dismissing and rebuilding is the other way the code invites, and it is worse. It reruns onCreateDialog with its PopupAnimation and posts AppEvents.postSingleDialog again, and that event probably means a new dialog has opened. An update only re-binds the list or the header, so neither the animation nor the event fires again.

The setters need to know whether there is a view to refresh. I use paymentAdapter as that marker. It is null until onViewCreated runs bindPayments, and I override onDestroyView to set it back to null before calling super. Between onCreateView and onViewCreated the adapter is still null, so a setType call in that window is only stored, and onViewCreated picks it up moments later. After onDestroyView, the views that onCreateView looked up are stale. With the adapter cleared, a late setPayments or setType will not touch them. The values are stored and shown if a new view is ever created. An extra boolean would duplicate what the adapter field already says, so I do not add one.

Here are two examples. Suppose the popup opens with type "IN" and a list of three lines, and the caller then has five lines and wants cash out. Today the only option is a second newInstance and a second show, with the first popup dismissed. With the change, setPayments with the five-line list gives a new adapter over those five lines, and setType("OUT") switches the header to cash out. Neither call dismisses anything or posts AppEvents.postSingleDialog again. In the second example, setType("IN") is called on a fragment made by newInstance with "OUT" before it is shown. Today that call is impossible. With the change the value is stored, and when onViewCreated runs, bindHeader shows the cash-in title.

Callers that only use newInstance see no difference. newInstance still assigns the caller's list and type directly. onViewCreated does the same work in the same order. rootView, which a shift report screen reads directly, is untouched.

Setting payments to null stays the caller's business, just as it is with newInstance today. The adapter receives whatever it is given, and I do not add a null check of my own. Both setters touch views, so they must be called on the main thread; I say so in their comments. If a caller mutates its own list in place and passes the same object to setPayments, a fresh adapter is still built over it, so the in-place changes show up too.

Some comments need updating. The class comment currently says the list must be set before the view is created, which will no longer be true. It should explain that the setters refresh an open view and only store values before the view exists. The comment on payments should say that newInstance or setPayments replaces the initial empty list. The comment on the adapter sharing the caller's list moves into bindPayments and explains why a replaced list needs a new adapter.

A test should pin down the following. A list set before showing appears when the view is created. A list set while shown changes the RecyclerView's adapter and its item count. setType("IN") and setType("OUT") while shown switch the header between the two strings, and setType(null) gives cash out. A setter called after onDestroyView does not touch the destroyed views. Neither setter posts the single-dialog event.

@@ -1,8 +1,9 @@
 /*
  * Popup listing cash payment lines for one direction of a shift report, titled cash in or cash
  * out. newInstance hands in the list and the type, onCreateView looks up the views, and
- * onViewCreated attaches the adapter over that list and sets the header. The list must therefore
- * be set before the view is created.
+ * onViewCreated attaches the adapter over that list and sets the header. While the popup is
+ * shown, setPayments and setType replace the list or the direction and refresh the open view;
+ * before the view exists they only store the values, which onViewCreated then shows.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -36,10 +37,13 @@
     private TextView headerText;
     private RecyclerView paymentList;
     /**
-     * newInstance replaces this with the caller's list; without newInstance the adapter gets this
-     * initial empty list.
+     * newInstance or setPayments replaces this with the caller's list; without either the adapter
+     * gets this initial empty list.
      */
     private ArrayList<CashPaymentLine> payments = new ArrayList<>();
+    /**
+     * Null while no view is bound, so that setPayments and setType only store their values.
+     */
     private PaymentShiftReportAdapter paymentAdapter;
     private String type;
     private View rootView;
@@ -53,6 +57,29 @@
         f.payments = payments;
         f.type = type;
         return f;
+    }
+
+    /**
+     * Replaces the listed lines. Like newInstance it takes a raw ArrayList and keeps the caller's
+     * list object itself. If the popup is shown, the list is rebound at once. Call on the main
+     * thread.
+     */
+    public void setPayments(ArrayList payments) {
+        this.payments = payments;
+        if (paymentAdapter != null) {
+            bindPayments();
+        }
+    }
+
+    /**
+     * Replaces the direction. If the popup is shown, the header is updated at once. Call on the
+     * main thread.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (paymentAdapter != null) {
+            bindHeader();
+        }
     }
 
     @Nullable
@@ -72,12 +99,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter is given the same list object held in payments, not a copy made here.
+        bindPayments();
+        closeButton.setOnClickListener(new FragmentDismissClickListener(this, 13));
+        AppEvents.postSingleDialog();
+        bindHeader();
+    }
+
+    /**
+     * Attaches a fresh adapter over payments. The adapter is given the same list object held in
+     * payments, not a copy made here, so a replaced list needs a new adapter rather than a
+     * refresh of the old one.
+     */
+    private void bindPayments() {
         paymentAdapter = new PaymentShiftReportAdapter(activity, payments);
         paymentList.setAdapter(paymentAdapter);
         paymentAdapter.notifyDataSetChanged();
-        closeButton.setOnClickListener(new FragmentDismissClickListener(this, 13));
-        AppEvents.postSingleDialog();
+    }
+
+    private void bindHeader() {
         // Only the exact value IN selects the cash-in title; null or any other type shows cash
         // out.
         if ("IN".equals(type)) {
@@ -97,4 +136,12 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the adapter so that later setPayments or setType calls only store their values
+        // and leave the destroyed views alone until a new view is created.
+        paymentAdapter = null;
+        super.onDestroyView();
+    }
 }
